The captured text call can only be replayed with the text it was stored with. Let a caller replay it on a given composer with different text and flags suited to that text, all other stored arguments kept. Ordinary invocation must behave as before.

Today invoke casts the composer to qe1, checks that the second argument is a Number, and passes the stored text straight to bn5.a along with the rest of the captured values. There is no way in for a caller who wants the same style, callbacks, colors and shape around another string. That caller has to build a second capture or spell out the long bn5.a argument list again, and in a list this long a swapped pair is easy to miss.

I want one place that knows the argument order, so I let the bn5.a call live in a public method, replayWithText, and have invoke go through it with the stored text and modifierFlags. Writing a second bn5.a call beside the first would be simpler to add, but the two lists could drift apart. The new method takes a qe1 directly, so the casts stay in invoke, and a wrong composer or a non-Number second argument still throws ClassCastException there before anything is replayed.

The flags need care. modifierFlags is captured together with the stored text, and bn5.a probably reads some of its bits as a statement about that text. Reusing them silently for a different string could mislead it, and I don't want to guess at the bit layout here. So the caller supplies the first flag value, while changedFlags and defaultFlags remain the stored ones. Which value suits a given string still has to be checked against bn5.a.

With stored text "Hello" and modifierFlags 6, invoke hands bn5.a "Hello" and xoc.a(7), both now and afterwards, and returns ck8.a. Replaying with "Bye" and flags 0 hands over "Bye" and xoc.a(1), which the present code cannot do. A test should pin down both cases, confirm that the remaining arguments arrive in the same positions, and check that a later invoke still uses "Hello", since the replacement is never stored.

@@ -69,11 +69,22 @@
         // dropped, but a non-Number still throws ClassCastException.
         qe1 composer2 = (qe1) composer;
         ((Number) any).intValue();
+        replayWithText(composer2, text, modifierFlags);
+        // Returns the shared ck8.a value, not anything produced by bn5.a.
+        return ck8.a;
+    }
+
+    /**
+     * Replays the stored call with replacementText instead of the stored text. callFlags stands in
+     * for modifierFlags, which was captured for the stored text and may not suit another one.
+     * Nothing is stored, so a later invoke still uses the captured values.
+     */
+    public final void replayWithText(qe1 composer, String replacementText, int callFlags) {
         // Values go out in constructor order, with the composer inserted after shape.
-        // modifierFlags is OR-ed with 1 before xoc.a, so 6 becomes 7. changedFlags goes through
+        // callFlags is OR-ed with 1 before xoc.a, so 6 becomes 7. changedFlags goes through
         // xoc.a unchanged, and defaultFlags is passed as is.
         bn5.a(
-            text,
+            replacementText,
             onTextLayout,
             style,
             softWrap,
@@ -91,11 +102,9 @@
             minLines,
             colors,
             shape,
-            composer2,
-            xoc.a(this.modifierFlags | 1),
+            composer,
+            xoc.a(callFlags | 1),
             xoc.a(this.changedFlags),
             defaultFlags);
-        // Returns the shared ck8.a value, not anything produced by bn5.a.
-        return ck8.a;
     }
 }
